The video save success view is only recorded when a style is currently set in PhotoManager. If none is set, trackVideoSaveView returns silently and the video_save_successfully_view event is lost, even though the caller has passed the name of the saved video. View counts are then too low, and any comparison with video shares is skewed.

Every call should record the view with its video name. Style details should be included when a style is set and simply be absent otherwise. Events sent with a style, including the video share event, must keep their current names and parameters.

trackVideoSaveView reads PhotoManager.instance.styleModel into a local and does all its work inside a check that this local is not null. The parameters, the video_name key and the logging call all sit in that branch, and there is no else. With no style set, the function therefore ends without sending anything, and the caller gets no sign of it. The header comment describes this outcome, so it is deliberate as written, but it is the wrong outcome for a view event.

The cause is that the style is treated as a precondition when it is only extra detail. What the event reports is that a video was saved and its success screen was viewed, and the argument that identifies the video is videoName. Both save-success activities call this function with templateName, so the identifying value comes from the screen and not from PhotoManager. A video made from a template probably does not always involve a selected photo style, and shared state can also be empty for unrelated reasons. Neither case makes the view any less real.

Take a call with videoName "beach_loop" while styleModel is null. Under the present lines the condition is false and no event leaves the function. Under the new lines the function sends video_save_successfully_view with a Bundle that holds only video_name = "beach_loop". If a style is set instead, both versions start from AnalyticsLogger.buildStyleParams for that style, put video_name = "beach_loop" on top and send the same event name, so reports that already rely on this event see the same parameters for those views.

I considered letting the activities pass a style in, but that would change the signature for two callers and still leave open what to do when they have none. Sending placeholder style values such as an empty name is worse, because a placeholder would appear in reports as if it were a real style. Leaving the style keys out is honest: a view without them is a view for which no style was known. Starting from an empty Bundle gives exactly that, and it needs only the platform import for the type.

The share event, video_save_successfully_share, carries the same video_name key and is the natural counterpart to the view. I want both events to get their common parameters from one private function that accepts a nullable StyleModel, so that the name key cannot drift between them now that one of them can go out without a style. trackVideoShareSuccessful keeps its non-null styleModel parameter and therefore always takes the styled path. It then adds share_type as before. The two keys are distinct, so it does not matter that video_name is now put before share_type.

A null videoName needs a decision as well. Today both functions store it as a null value under video_name, and the share function has a comment saying so. I keep that behaviour and move the comment to the place where the value is now written. If the style and the name are both null, the view is still sent, with video_name present and null. That event says little, but it still counts a view, and dropping it would bring back the same kind of silent loss in a narrower case.

The visible consequence is that the number of video_save_successfully_view events can rise once this ships, since views that were skipped are now counted. Anyone who reads the trend should know that the increase comes from the tracking and not from users. Reports that group this event by a style key will also meet events without that key, and it still has to be checked that they tolerate this. The header comment has to change too, because its statement that nothing is sent without a style becomes false.

A test should pin down the view event in both states. With styleModel null and the name "beach_loop", exactly one event goes out and video_name is its only key. With a style set, the parameters equal those from buildStyleParams plus video_name. A third case should call trackVideoShareSuccessful with a share type and a name, and confirm that share_type and video_name both arrive alongside the style parameters. These tests need a working Bundle, so they probably belong in an instrumented or Robolectric setup.

@@ -2,11 +2,12 @@
  * Reports style actions on the preview, result and save screens. Most events with parameters start
  * from AnalyticsLogger.buildStyleParams on a StyleModel, then add keys such as position, share
  * type or video name before sending. trackVideoSaveView instead takes the style from
- * PhotoManager.instance and sends nothing when none is set. The remaining methods send fixed event
- * names alone.
+ * PhotoManager.instance and, when none is set, still sends the event with the video name but
+ * without any style key. The remaining methods send fixed event names alone.
  */
 package app.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.editor.state.PhotoManager
 import com.elrino.artimindchatbox.utils.AnalyticsLogger
@@ -95,10 +96,8 @@
         shareType: String,
         videoName: String?,
     ) {
-        val params = AnalyticsLogger.buildStyleParams(styleModel)
+        val params = buildVideoParams(styleModel, videoName)
         params.putString("share_type", shareType)
-        // A null videoName is stored as a null value under video_name rather than being left out.
-        params.putString("video_name", videoName)
         AnalyticsLogger.logEventWithBundle("video_save_successfully_share", params)
     }
 
@@ -111,12 +110,28 @@
     }
 
     fun trackVideoSaveView(videoName: String?) {
-        // Read from shared state when called; if no style is set, no event is sent.
-        val model = PhotoManager.instance.styleModel
-        if (model != null) {
-            val params = AnalyticsLogger.buildStyleParams(model)
-            params.putString("video_name", videoName)
-            AnalyticsLogger.logEventWithBundle("video_save_successfully_view", params)
-        }
+        // The style is read from shared state when called. It is only extra detail here: the view
+        // counts even if no style is set.
+        val params = buildVideoParams(PhotoManager.instance.styleModel, videoName)
+        AnalyticsLogger.logEventWithBundle("video_save_successfully_view", params)
+    }
+
+    /**
+     * Common parameters of the video save view and share events. Without a styleModel the result
+     * holds video_name alone.
+     */
+    private fun buildVideoParams(
+        styleModel: StyleModel?,
+        videoName: String?,
+    ): Bundle {
+        val params =
+            if (styleModel != null) {
+                AnalyticsLogger.buildStyleParams(styleModel)
+            } else {
+                Bundle()
+            }
+        // A null videoName is stored as a null value under video_name rather than being left out.
+        params.putString("video_name", videoName)
+        return params
     }
 }
